When the music or video button asks for a missing permission, granting it does nothing: the user has to find the button and tap it again before the music dialog or the video call opens. The host Activity should be able to pass its permission result back to the tools row. Once everything is granted, the tool the user picked should then continue on its own.

Today onMusicViewClick and onVideoViewClick both stop at ActivityCompat.requestPermissions when a permission is missing. They pass Music_Permission_Code (103) or Video_Permission_Code (104), and the comment beside the music request says plainly that the dialog does not open afterwards and the user taps again. Those request codes are public so the host can tell the two requests apart. But the view offers nothing the host can call with the result, so the codes lead nowhere. Each host would have to copy the click logic itself to resume the flow.

I want one public entry point, onPermissionResult(requestCode, grantResults), that the host calls from its own permission callback. It returns a boolean so the host knows whether the code belonged to this view: false for any other code, true for 103 and 104. When the code is ours and every entry in grantResults is PERMISSION_GRANTED, it calls onMusicViewClick or onVideoViewClick again. I could open RemoteMusicDialog or start VideoActivity straight from the new method. But re-entering the click handlers keeps a single path: the permission check runs again, the room check in isCanShowVideo runs again, and the ongoing-call branch for RemoteActivity still applies. Subclasses also override onMusicViewClick along with isCanShowVideo and sendVideoInvite. Calling the handlers through normal dispatch means those overrides apply on resume just as they do on a tap. A direct shortcut would skip them.

For edge cases, an empty or null grantResults means the system cancelled the request. I treat that as "ours but not granted" and do nothing. For video, both camera and microphone are requested together, so a partial grant such as {0, -1} must not resume anything. The loop over every result covers that. If the user grants the permission and then taps before the host forwards the result, the tool opens twice. That is rare, and it is the host's choice to forward. Re-running onMusicViewClick sends the stop command again when Bluetooth is connected, which is harmless because nothing has started in between. The Chinese hint popup only shows in the denied branch, so a granted resume never shows it again.

With requestCode 103 and grantResults {0}, nothing happens today because no method exists. With the new method, onMusicViewClick runs, the permission check passes, and RemoteMusicDialog opens. With 104 and {0, -1} the method returns true and does nothing. With an unrelated code like 1 it returns false, and the host handles the result itself. A test should cover these cases and also check that a subclass override of onVideoViewClick is the one that runs on resume.

The only other change is the comment in the music branch, which would otherwise still claim the user must tap again. Existing callers are unaffected: nothing is renamed, and the click handlers keep their behaviour.

@@ -150,9 +150,9 @@
                         .show();
             } else {
                 // The context must be an Activity for this cast, and an AppCompatActivity for the
-                // hint popup. The dialog does not open after the request, so the user taps again
-                // once permission is granted. The Chinese hint appears only when SystemTools.isZh
-                // returns true.
+                // hint popup. The dialog does not open here; it opens once the host forwards a
+                // granted result to onPermissionResult, or on the next tap. The Chinese hint
+                // appears only when SystemTools.isZh returns true.
                 ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_MEDIA_AUDIO}, Music_Permission_Code);
                 if(SystemTools.isZh(getContext())) {
                     PermissionHintPopup.ShowPermissionHintPopup((AppCompatActivity) getContext(), "媒体权限说明", "音乐模式通过播放音频频率与您的玩具进行同步，播放音频需要获取读取媒体权限，以读取您手机中的音频文件列表.");
@@ -213,6 +213,32 @@
         }
     }
 
+    /**
+     * Lets the host Activity forward its permission result so the tool that asked for it opens
+     * without a second tap. Returns true when the request code belongs to this view, whether or
+     * not everything was granted.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != Music_Permission_Code && requestCode != Video_Permission_Code) {
+            return false;
+        }
+        // An empty result means the request was cancelled; any denial leaves the tool closed.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (requestCode == Music_Permission_Code) {
+            onMusicViewClick();
+        } else {
+            onVideoViewClick();
+        }
+        return true;
+    }
+
     public void sendVideoInvite(){
         // Gson turns this into {"eventName":"__invite"}. It is sent only in remote mode with a
         // manager present.
